Handing a render or event task to the pen renderer can stall the calling thread. While the GL thread is working through one of those queues, any other thread that adds to the same queue waits until every queued task has finished, so a slow task can freeze the UI. Adding a task to any of the queues should never wait for running tasks. Everything else should stay: execution order, which tasks run in the current pass and which wait for a later one, and what happens to the remaining tasks when one throws.

The trouble is in how the render and event queues are drained. Both drain methods take the queue's monitor, then loop, polling a task and calling run() on it while still inside the synchronized block. queueRenderTask and queueEventTask take the same monitor just to add one element. So the cost of adding a task is not the cost of a list append; it is whatever remains of the drain in progress.

That matters because the adding side is probably the UI thread in most cases, while the drains run on the GL thread. The existing comment on the render drain even says that other threads calling queueRenderTask block until the drain ends. On a class where every method is bracketed with AnrTracer calls, a wait of unbounded length on the caller's side is an odd thing to accept. There is a worse form too: if a render task ever waits for another thread, and that thread first tries to queue a render task, neither can move.

Take a concrete case. The render queue holds one task, R1, which takes 40 ms. Ten milliseconds into it, another thread calls queueRenderTask with R2. Under the present lines that call sits at synchronized (renderQueue) for about 30 ms, until the drain leaves the monitor; R2 then goes into the queue and runs in a later drain. With the new lines the call takes a lock that nobody holds while R1 runs, appends R2 and returns at once. R2 still runs in a later drain. Only the wait is gone.

The pending queue already does most of this properly. flushPendingQueue moves the waiting tasks into readyQueue under the lock and runs them outside it. The obvious idea is to copy that shape into the other two methods, but a straight copy would change behaviour. Java monitors are reentrant, so today a render task that itself calls queueRenderTask adds to the very queue being looped over, and the loop picks the new task up before it ends. Under the pending scheme that follow-up would slip to a later flush.

The other simple option is to keep one list per queue, take the lock only around each poll, and run the task between polls. That keeps follow-ups in the same drain, but it also lets other threads feed a drain that is already running. Today they cannot, because they are blocked. A thread that adds tasks steadily could then keep the GL thread inside one drain for as long as it liked, and the frame would not proceed. I do not want to swap a stall on one thread for a stall on the other.

So I need to tell the two kinds of callers apart. I put the hand-over in one small nested class, TaskQueue, with two lists: incoming, which any thread may add to under a short lock, and ready, which only the draining thread touches. At the start of a drain everything in incoming moves to the back of ready, and the current thread is remembered. When post is called from that same thread during the drain, the task goes to ready and runs in the same pass; from any other thread it goes to incoming and waits.

The pending queue needs the opposite rule for its own follow-ups, since its present comment states that a task queued by a running pending task runs on a later flush. A constructor argument carries that difference: the event and render queues are built with true, the pending queue with false. I prefer that to two classes, because the move, the loop and the failure handling are otherwise the same, and having three separate copies of them is what lets the locking differ from one queue to another.

A second example shows that the order holds. Say the render queue holds A and B, A queues C from inside its own run(), and another thread tries to queue D while A is running. Today the order is A, B, C in this drain, and D gets in once the monitor is free. With TaskQueue, A and B are moved to ready, C is appended to ready behind B, and D lands in incoming. The drain runs A, B, C and returns true, and the next one starts with D.

Failures deserve the same care. At present an exception from a task is printed, the drain returns false, and the tasks that had not been polled stay at the front of the queue. I keep each of those points. With A, B and C queued and B throwing, both versions run A and B, print the trace, return false and leave C. If D arrives afterwards, the next drain runs C and then D, because leftovers remain in ready and incoming is appended behind them. Skipping past a failing task might be nicer, but that is a different decision and callers may depend on the current result.

The return value needs its meaning preserved for the empty case as well. Today a drain returns true only if something was waiting when it began and nothing threw. In the new drain the emptiness check comes after incoming has been moved to ready, so leftovers count as waiting work, just as they do now when they sit in the single list. That result steers the frame, since the header comment says that a frame which runs event tasks ends without drawing and that pending tasks run only when no render task ran.

The remembered thread must be cleared however the drain ends. If it stayed set after a throw, a later post from the GL thread outside any drain would write to ready directly and could jump ahead of tasks that other threads had queued earlier. A finally block resets it, which also covers an Error, which the catch of Exception does not stop. Clearing it takes the lock, so if a different GL thread performs the next drain, it sees the leftovers in ready correctly.

I keep LinkedList rather than moving to ArrayDeque. ArrayDeque rejects null at the moment of adding, whereas today a null is accepted and only fails when the drain reaches it, where the exception is printed. That is hardly a feature, but it would move an exception to the caller's thread for no gain here. The tracer calls and their numbers stay in the existing methods, so the traces keep their shape; the spans for adding a task simply no longer include waiting for a drain.

One difference could be noticed by a caller who leaned on the old blocking by accident: returning from queueRenderTask during a drain no longer implies that the drain has finished. I doubt anything relies on that, since the call never promised it and the caller could not tell whether a drain was running. If the view renders only on request, a request made right after adding should still lead to another frame, though that is worth checking against how the surface view is driven.

I leave TaskQueue package-private and static so that a plain unit test can use it without a GL context or the native engine. The key test holds a task open on one thread with a latch, posts from a second thread, and asserts that the post returns before the latch is released and that the posted task runs only in the next drain. Others should cover a follow-up running in the same drain with true and in the next with false, the leftover order after a throw, and a false result for an empty queue.

@@ -3,7 +3,8 @@
  * drained each frame in a fixed order. Event tasks run first, and any frame that runs them ends
  * without drawing. Otherwise, unless the renderer is released, render tasks run, and pending tasks
  * run only when no render task ran. Then the engine draws. The released flag is set by release()
- * and cleared again by either surface callback.
+ * and cleared again by either surface callback. No queue lock is held while a task runs, so adding
+ * a task from another thread never waits for the tasks of the current frame.
  */
 package com.renvozo.mtlab.beautyplus.magicpen;
 
@@ -62,21 +63,15 @@
     /**
      * 此队列无视release标记，保持最高执行
      */
-    private Queue<Runnable> eventQueue = new LinkedList<>();
+    private final TaskQueue eventQueue = new TaskQueue(true);
     /**
      * 此队列仅无须在release过程中执行
      */
-    private Queue<Runnable> renderQueue = new LinkedList<>();
+    private final TaskQueue renderQueue = new TaskQueue(true);
     /**
      * 默认的待执行队列
      */
-    private Queue<Runnable> pendingQueue = new LinkedList<>();
-
-    /**
-     * Used only inside flushPendingQueue on the GL thread, so it needs no lock; tasks left after
-     * an exception stay here and run ahead of newer pending ones.
-     */
-    private Queue<Runnable> readyQueue = new LinkedList<>();
+    private final TaskQueue pendingQueue = new TaskQueue(false);
 
     public MagicPenRenderer(MtPenGLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -84,25 +79,13 @@
     }
 
     /**
-     * Returns true only if tasks were waiting when the drain began. The lock is held while tasks
-     * run, so other threads calling queueRenderTask block until the drain ends.
+     * Returns true only if tasks were waiting when the drain began and none of them threw. Other
+     * threads can call queueRenderTask meanwhile without waiting; their tasks run in a later drain.
      */
     private boolean drainRenderQueue() {
         AnrTracer.recordEnter(62372);
         try {
-            synchronized (renderQueue) {
-                try {
-                    final boolean empty = renderQueue.isEmpty();
-                    while (!renderQueue.isEmpty()) {
-                        Runnable runnable = renderQueue.poll();
-                        runnable.run();
-                    }
-                    return !empty;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            return renderQueue.drain();
         } finally {
             AnrTracer.recordExit(62372);
         }
@@ -115,19 +98,7 @@
     private boolean drainEventQueue() {
         AnrTracer.recordEnter(62370);
         try {
-            synchronized (eventQueue) {
-                try {
-                    final boolean empty = eventQueue.isEmpty();
-                    while (!eventQueue.isEmpty()) {
-                        Runnable event = eventQueue.poll();
-                        event.run();
-                    }
-                    return !empty;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            return eventQueue.drain();
         } finally {
             AnrTracer.recordExit(62370);
         }
@@ -135,20 +106,8 @@
 
     private void flushPendingQueue() {
         AnrTracer.recordEnter(62374);
-        synchronized (pendingQueue) {
-            // Tasks are moved out under the lock and run outside it, so a running task can queue
-            // another pending task without waiting; that task runs on a later flush.
-            readyQueue.addAll(pendingQueue);
-            pendingQueue.clear();
-        }
-        try {
-            while (!readyQueue.isEmpty()) {
-                final Runnable poll = readyQueue.poll();
-                poll.run();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A pending task queued by a running pending task runs on a later flush.
+        pendingQueue.drain();
         AnrTracer.recordExit(62374);
     }
 
@@ -184,25 +143,19 @@
 
     public void queueRenderTask(Runnable runnable) {
         AnrTracer.recordEnter(62373);
-        synchronized (renderQueue) {
-            renderQueue.add(runnable);
-        }
+        renderQueue.post(runnable);
         AnrTracer.recordExit(62373);
     }
 
     public void queueEventTask(Runnable runnable) {
         AnrTracer.recordEnter(62371);
-        synchronized (eventQueue) {
-            eventQueue.add(runnable);
-        }
+        eventQueue.post(runnable);
         AnrTracer.recordExit(62371);
     }
 
     public void queuePendingTask(Runnable runnable) {
         AnrTracer.recordEnter(62375);
-        synchronized (pendingQueue) {
-            pendingQueue.add(runnable);
-        }
+        pendingQueue.post(runnable);
         AnrTracer.recordExit(62375);
     }
 
@@ -279,4 +232,98 @@
         }
         AnrTracer.recordExit(62363);
     }
+
+    /**
+     * A queue that any thread may add to and that the GL thread drains. The lock covers only the
+     * hand-over between the two lists and is never held while a task runs.
+     */
+    static final class TaskQueue {
+        private final Object lock = new Object();
+
+        /**
+         * Tasks waiting for the next drain, guarded by the lock.
+         */
+        private final Queue<Runnable> incoming = new LinkedList<>();
+
+        /**
+         * Tasks of the current drain, touched only by the draining thread. Tasks left after an
+         * exception stay here and run ahead of newer ones.
+         */
+        private final Queue<Runnable> ready = new LinkedList<>();
+
+        /**
+         * Whether a task added by a running task of this queue still runs in the same drain.
+         */
+        private final boolean followUpsInSameDrain;
+
+        /**
+         * The thread that is draining right now, or null between drains; guarded by the lock.
+         */
+        private Thread drainingThread;
+
+        TaskQueue(boolean followUpsInSameDrain) {
+            this.followUpsInSameDrain = followUpsInSameDrain;
+        }
+
+        /**
+         * Adds a task without waiting for running ones. Tasks from other threads always wait for
+         * the next drain, so they cannot keep the current one going.
+         */
+        void post(Runnable task) {
+            synchronized (lock) {
+                if (followUpsInSameDrain && Thread.currentThread() == drainingThread) {
+                    ready.add(task);
+                } else {
+                    incoming.add(task);
+                }
+            }
+        }
+
+        /**
+         * Runs the waiting tasks in order. Returns true only if there were any and none threw; an
+         * exception ends the drain and leaves the remaining tasks for the next one.
+         */
+        boolean drain() {
+            if (!beginDrain()) {
+                return false;
+            }
+            try {
+                while (!ready.isEmpty()) {
+                    final Runnable task = ready.poll();
+                    task.run();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                endDrain();
+            }
+        }
+
+        /**
+         * Moves the waiting tasks behind any leftovers and returns whether there is work to do.
+         */
+        private boolean beginDrain() {
+            synchronized (lock) {
+                ready.addAll(incoming);
+                incoming.clear();
+                if (ready.isEmpty()) {
+                    return false;
+                }
+                drainingThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * Must run however the drain ends; otherwise a later post from the same thread would
+         * overtake tasks that other threads added before it.
+         */
+        private void endDrain() {
+            synchronized (lock) {
+                drainingThread = null;
+            }
+        }
+    }
 }
